The slot content's `invoke` is hard to change safely. It works out the change mask, keeps the refresh action and shows the refresh box in one run. It steers the composer with bare numbers: 0x30, 32, 16, 0x91, 144, 6, 12582912 and 104. A comment covers the first few, but nothing explains the last three, so adding or moving an argument of the box means decoding them by hand. Rework this so each number says what it stands for and the refresh action is handled apart from the drawing. What is shown, when it recomposes and when the action is rebuilt must stay exactly the same.

Today `invoke` mixes three jobs. It completes the change mask for the padding, it remembers a `RefreshLambda` keyed on the view model and `refreshOption`, and it calls `RefreshBox.show`. The logic holds up, as far as I can read it, so this is a rewrite for legibility and not a behaviour fix. The cost of the present shape shows when somebody touches the call to the box: 12582912 and 104 sit at the end of a long argument list and nothing there tells how they relate to the arguments before them.

Those two numbers do decode cleanly. 104 is 8 + 32 + 64, which is bits 3, 5 and 6, and counting the arguments of `RefreshBox.show` from zero, positions 3, 5 and 6 are exactly the ones passed as null. That matches the usual Compose convention of a mask for defaulted parameters. 12582912 is 6 shifted left by 21, which is the static marker for the argument at position 7, the content lambda. The plain 6 given to `rememberComposableLambda` is the same marker for its first argument, the key. Writing the constants as shifts keeps that arithmetic in the source, where it can be checked against the argument list.

The padding bits get names as well. 0x30 becomes `PADDING_STATE`, with `PADDING_CHANGED` and `PADDING_UNCHANGED` for 32 and 16, and the skip test reads `SKIP_MASK` against `SKIP_STATE`. The long comment above the first condition describes literals that are no longer there, so its content moves next to the constants and one short line stays at the condition. I leave `changed & 1` alone, since it is a single low bit handed straight through, and I leave the `(byte) 3` given to `RefreshLambda` because its meaning is not something I can establish from this code. A made-up name would be worse than the number.

Two inputs show that the mask arithmetic is preserved. With a merged mask of 0x80 and unchanged padding, the present lines add 16 and reach 0x90; masking with 0x91 gives 144, so `shouldExecute` receives false and 0. Under the new lines the mask gains `PADDING_UNCHANGED`, again 0x90, which equals `SKIP_STATE`, so the arguments are the same. With 0x81 and unchanged padding, both versions reach 0x91, which differs from 144, and pass true and 1.

The remembering moves into a private method, `rememberRefreshAction`. The point to watch is that the composer works by position: `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` all depend on the order they run in. The method therefore makes the same calls in the same sequence, and it is called where the block stood, before the padding modifier and the message lookup. It opens no group of its own. I also keep the non-short-circuit `|`, because with `||` a changed view model would skip the check of `refreshOption` and shift what follows.

I considered moving the drawing half into its own method too. That would need the composer, padding and action handed over and would leave `invoke` as little more than a dispatcher, while the body is already short once the action is gone. I also considered only adding comments beside the numbers, but comments on such a long call drift easily, whereas a named constant is used where it counts. The local `z` goes, since `this.refreshing` says more and the field is final.

Nothing changes for whoever constructs this class: the public fields stay where they are, and all the new members are private. The constants are compile-time values equal to the present literals.

A test should pin down that the same action instance reaches the box across recompositions with the same view model and option, and that a new one arrives when either changes. It is also worth checking that a pass with mask 0x80 and unchanged padding hands `shouldExecute` false, and that the two box masks equal 12582912 and 104.

@@ -13,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshingOverlay implements RenderFunction {
+    // Change state of the padding within the mask; with neither bit set it is not known yet
+    private static final int PADDING_STATE = 0x30;
+    private static final int PADDING_CHANGED = 0x20;
+    private static final int PADDING_UNCHANGED = 0x10;
+    // The body may be skipped when bits 0x80 and 0x10 are set and bit 0 is clear
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_STATE = 0x90;
+    // Marks the first argument of a composer-aware call as one that never changes
+    private static final int STATIC_ARGUMENT = 6;
+    // For RefreshBox.show, counting arguments from 0: the content (7) is static, and 3, 5 and 6
+    // are passed as null to take their defaults
+    private static final int BOX_CHANGED = STATIC_ARGUMENT << (7 * 3);
+    private static final int BOX_DEFAULTS = (1 << 3) | (1 << 5) | (1 << 6);
+
     public final boolean refreshing;
     public final PortalViewModel viewModel;
     public final boolean refreshOption;
@@ -37,35 +51,36 @@
         PaddingValues padding = (PaddingValues) obj2;
         Composer composer = (Composer) obj3;
         int changed = ChangedMasks.merge((Integer) obj4, scope, padding);
-        // Bits 0x30 carry the padding's change state; when neither is set, the composer is asked,
-        // with 32 meaning changed and 16 unchanged. shouldExecute is then passed false only when
-        // bits 0x80 and 0x10 are set and bit 0 is clear.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(padding) ? 32 : 16;
+        // Asks the composer when the mask does not say yet whether the padding changed
+        if ((changed & PADDING_STATE) == 0) {
+            changed |= composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // Skips the body when the composer reports nothing to recompose
-        if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_STATE, changed & 1)) {
             PortalViewModel portalViewModel = this.viewModel;
-            boolean changedInputs = composer.changedInstance(portalViewModel) | composer.changed(this.refreshOption);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt on first composition or when the view model instance or
-            // refreshOption changes. Otherwise the remembered object is reused, so RefreshBox gets
-            // the same callback across recompositions.
-            if (changedInputs || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RefreshLambda(portalViewModel, this.refreshOption, (byte) 3);
-                composer.updateRememberedValue(remembered);
-            }
-            Action onRefresh = (Action) remembered;
+            Action onRefresh = rememberRefreshAction(composer);
             Modifier modifier = PaddingModifiers.padding(ModifierBase.ROOT, padding);
             String message = Experimental.string(R.string.refreshing_message, composer);
             // The content lambda is remembered by the composer too, holding the callback, view
             // model, refreshing flag, renderer and both state holders.
             RefreshingContent content = new RefreshingContent(this.callback, portalViewModel, this.refreshing, this.renderer, this.firstState, this.secondState);
-            boolean z = this.refreshing;
-            RefreshBox.show(z, onRefresh, modifier, null, message, null, null, ComposableLambdaKt.rememberComposableLambda(2008600527, true, content, composer, 6), composer, 12582912, 104);
+            RefreshBox.show(this.refreshing, onRefresh, modifier, null, message, null, null, ComposableLambdaKt.rememberComposableLambda(2008600527, true, content, composer, STATIC_ARGUMENT), composer, BOX_CHANGED, BOX_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The action is rebuilt on first composition or when the view model instance or refreshOption
+    // changes. Otherwise the remembered object is reused, so RefreshBox gets the same callback
+    // across recompositions. The composer calls depend on their order, so none may be skipped.
+    private Action rememberRefreshAction(Composer composer) {
+        boolean changedInputs = composer.changedInstance(this.viewModel) | composer.changed(this.refreshOption);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RefreshLambda(this.viewModel, this.refreshOption, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
